The complaint form can file the same issue more than once. Nothing stops the player from tapping submit again while the first request is still out, so a quick double tap sends two identical issues, shows two toasts and switches to the reply list twice. The player can also keep typing while the request is out, and the success handler then wipes whatever is in the field. Only one issue should be filed per tap until an answer arrives. If no answer comes, the form must become usable again so the player can retry. A late answer must not erase newer text.

Today onClick checks only whether the input is empty. After that it builds the params map, creates a CommService with an anonymous onNext, and calls postIssue(). No state records that a request is out. Because of that, the second tap of a double tap passes the same empty check with the same text and builds a second identical request. Each success then clears the input, toasts tw_kefu_tip and posts "issue" on the EventBus, so the player gets duplicate confirmations and the server gets duplicate issues.

The CommService is built with a true flag. That flag probably shows some kind of progress while the call runs, but I cannot count on it to block taps on the submit button. The fragment has to protect itself.

The file's comments say only the success path is handled, and onNext is the only hook I know CommService offers. That settles the design. A plain "busy" flag cleared in onNext would stay set forever after a failed post, and the button would be dead for the rest of the dialog's life. So the lock has to release on its own. I lock the form on send and unlock it either when onNext arrives or when a fixed window, SUBMIT_LOCK_MS of ten seconds, runs out. After a failure the typed text still sits in the field, as the comment promises, and once the window ends the player can retry.

One alternative is to refuse content equal to the last text sent. That would block a real retry after a failure, which is exactly the case the kept text exists for. Another is to debounce taps for a few hundred milliseconds. That stops the double tap but not a deliberate second tap during a slow request. Locking for the request's lifetime, with a timeout as a backstop, covers both.

The lock lives in one private method, setSubmitting. It sets the submitting flag and disables or enables the submit button and the EditText together. It also cancels any pending unlock, and when locking it schedules a fresh unlock. I keep a reference to the submit button, which is now stored in tw_submit_btn when the view is first inflated. Because rootView is inflated once and reused, the enabled state and that field survive detach and reattach without any extra work in onCreateView.

For the timeout I use an android.os.Handler created with the fragment rather than rootView.postDelayed. A View queues posted runnables differently while detached, and the lock should not depend on whether the dialog happens to show this tab. TwCallCenterDialog creates the fragment with new TwDiaComplaintFragment(), probably on the main thread, so the handler binds to the main looper. onDestroy removes the pending unlock so nothing runs against a dead fragment.

The timeout brings its own edge case. The window can run out, the player can tap again, and then the first request's answer can arrive. If every onNext unlocked the form, that stale answer would unlock it while the second request is still out, and the double-send gap would be back. I therefore number sends with sendSeq. Each send captures its own seq, and onNext unlocks only when seq still equals sendSeq. The newest send's answer, or its own timeout, releases the lock.

The same stale-answer case touches the input. Today onNext calls cleanInputEt() unconditionally. With the lock, the EditText is disabled while a send is out, but after a timeout the player may type a new issue. Wiping that text when an old answer turns up would be wrong. onNext now captures the sent content and clears the field only when it still holds exactly that text. In the normal case the field still holds the sent text, because it was disabled the whole time, so it is cleared just as today. The toast and the "issue" event stay unconditional, since each answer is a real filed issue.

The guard sits at the very top of onClick, ahead of the empty check. A tap during a send returns silently with no toast, because there is no existing string for "still sending" and the disabled button already shows the state. I call setSubmitting(true) before constructing CommService, not after. If postIssue ever delivered onNext synchronously, the unlock would otherwise come before the lock and leave the form stuck for the full window.

Take a double tap 300 ms apart with the text "refund not received". Under the present lines, two do=issue requests go out with the same content, server_id, role_id and role_name. Two toasts appear and "issue" is posted twice. Under the new lines, the first tap sets sendSeq to 1, locks the form and sends. The second tap finds submitting true and returns. One request, one toast, one event, and onNext for seq 1 unlocks and clears the field.

Now take a send that never answers. Under the present lines nothing changes: the text stays and the button stays live. Under the new lines the form is locked. After 10000 ms the handler runs unlockSubmit, the button and field are enabled, and the text is still there. A retry makes sendSeq 2. If the first answer then arrives, seq 1 is not 2, so the form stays locked for the retry. The field is cleared only if it still reads "refund not received".

cleanInputEt keeps its name and behaviour because TwCallCenterDialog calls it whenever the complaint tab is shown, and it does not touch the lock. The request params are unchanged, so nothing the server sees changes. The header comment and the comment above CommService both describe the flow and need to mention the lock. A test should pin down four things: a second click while locked sends nothing; the lock releases after the window; a stale onNext does not unlock a newer send; and a stale onNext leaves differing text in the field.

@@ -2,13 +2,16 @@
  * Shows the complaint form and posts it. Each time the view is made, it labels game name, server
  * and role from the app name and TwPlatform's extra data. On submit, the input goes out as a
  * do=issue request with server and role. The view is inflated once and kept in rootView, so the
- * input field and click listener outlive detach and reattach. A successful post clears the input,
- * shows a toast and posts the String "issue" on the EventBus.
+ * input field and click listener outlive detach and reattach. While a post is out the submit
+ * button and input are locked, so one tap files one issue; the lock ends on success or after a
+ * fixed time. A successful post clears the input if it still holds the sent text, shows a toast
+ * and posts the String "issue" on the EventBus.
  */
 package com.eltator.mobile.dialog;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,23 @@
  * a String event tells TwCallCenterDialog to switch to the reply list.
  */
 public class TwDiaComplaintFragment extends Fragment implements View.OnClickListener {
+    /** How long a send keeps the form locked when no success comes back. */
+    private static final long SUBMIT_LOCK_MS = 10 * 1000L;
+
     private View rootView;
     private EditText tw_input_text_et;
+    private View tw_submit_btn;
+    /** True from a send until its success arrives or the lock times out. */
+    private boolean submitting;
+    /** Counts sends, so only the newest one may unlock the form. */
+    private int sendSeq;
+    private final Handler handler = new Handler();
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +62,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(AppInfoUtils.getStaticId(getActivity(), "tw_fragment_complaint", "layout"), container, false);
             tw_input_text_et = (EditText) rootView.findViewById(getId("tw_input_text_et"));
-            rootView.findViewById(getId("tw_submit_btn")).setOnClickListener(this);
+            tw_submit_btn = rootView.findViewById(getId("tw_submit_btn"));
+            tw_submit_btn.setOnClickListener(this);
         }
         // This may be null. The server and role labels then show their tip text alone, and the
         // request below carries only do and content.
@@ -73,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A send is already out; another tap would file the same issue twice.
+        if (submitting) {
+            return;
+        }
         // Empty input stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(tw_input_text_et.getText())) {
             String tip = getActivity().getString(getStringId("tw_contentnokong"));
@@ -82,18 +105,29 @@
         TwUserExtraData extraData = TwPlatform.getInstance().mExtraData;
         Map<String, Object> params = new ArrayMap<>();
         params.put("do", "issue");
-        params.put("content", tw_input_text_et.getText().toString());
+        final String content = tw_input_text_et.getText().toString();
+        params.put("content", content);
         if (extraData != null) {
             params.put("server_id", extraData.getServerId());
             params.put("role_id", extraData.getRoleId());
             params.put("role_name", extraData.getRoleName());
         }
         // Only the success path is handled here, so after a failed post the typed text stays in
-        // the field.
+        // the field and the lock lets go on its own after SUBMIT_LOCK_MS. The lock is taken
+        // before the service exists, so even an immediate answer cannot come before it.
+        final int seq = ++sendSeq;
+        setSubmitting(true);
         CommService<CommenHttpResult> commService = new CommService<CommenHttpResult>(getActivity(), CommenHttpResult.class, true, params) {
             @Override
             protected void onNext(CommenHttpResult result) {
-                cleanInputEt();
+                // An older send answering late must not unlock the form while a newer one is out.
+                if (seq == sendSeq) {
+                    setSubmitting(false);
+                }
+                // Text typed after the lock ran out belongs to a newer issue, so it is kept.
+                if (content.equals(tw_input_text_et.getText().toString())) {
+                    cleanInputEt();
+                }
                 ToastUtils.toastShow(getActivity(), getActivity().getString(getStringId("tw_kefu_tip")));
                 // Any EventBus subscriber taking a String receives this.
                 EventBus.getDefault().post("issue");
@@ -109,4 +143,28 @@
     private int getStringId(String name) {
         return AppInfoUtils.getStaticId(getActivity(), name, "string");
     }
+
+    /**
+     * Locks or unlocks the submit button and input. Locking also schedules an unlock after
+     * SUBMIT_LOCK_MS, so a post that never succeeds does not leave the form dead.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tw_submit_btn != null) {
+            tw_submit_btn.setEnabled(!value);
+        }
+        if (tw_input_text_et != null) {
+            tw_input_text_et.setEnabled(!value);
+        }
+        handler.removeCallbacks(unlockSubmit);
+        if (value) {
+            handler.postDelayed(unlockSubmit, SUBMIT_LOCK_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(unlockSubmit);
+        super.onDestroy();
+    }
 }
